The flavour's icon table has a dedicated "unknown printer" icon, but nothing here applies it. Code that needs the icon for one printer model must fetch the whole table, and gets nothing back for a type that isn't listed or is null. It may also read the table before it has been filled. Add a single-model icon lookup that always returns a usable icon.

The table from model type to icon resource lives in the shared static `map`, and it is only filled when `getModelType()` runs. Each call puts the seventeen entries again; because `put` overwrites, the contents never change. That includes `model_type_unkown`, which maps to `R.mipmap.icon_unkown_printer`. The program reaches this table through `BaseData`, which assigns `ProductFlavorsCommonFunction.getModelType()` to its own `map` and keeps its own generic fallback for types the table does not list. So the only way to get one model's icon from this flavour is to take the whole map and handle missing keys yourself. The flavour's own unknown-printer icon is used only when the enum value `model_type_unkown` itself is passed, not for a null or unlisted type.

I want a small lookup here that takes one `DeviceManager.model_type` and returns an `int` resource. It should fill the table if that has not happened yet, and fall back to `icon_unkown_printer` whenever the table has no entry. I could change `getModelType()` to fill the map in a static initializer instead. That would alter when the map is populated for existing readers, though, and it still would not settle what to return for a missing key. A separate method leaves `getModelType()`, the `map` field and everything `BaseData` receives exactly as they are.

The lazy fill checks `map.isEmpty()` and calls `getModelType()` in that case. If the map is already filled, it is read as it stands, so any entry placed there from outside is honoured. A null type needs no special branch: `HashMap.get(null)` returns null when no null key was put, so null falls through to the unknown icon just like an unlisted type. The return type is a primitive `int`, so a caller can never receive null from it.

Two comments become ambiguous or incomplete. The comment on `map` says its entries are what `getModelIcon` reads, meaning the one in `BaseData`; with a method of the same name here, it should name both. The comment beside the `model_type_unkown` entry contrasts this icon with `BaseData`'s generic fallback; it should also say that the new lookup uses this icon for unlisted types. `BaseData`'s fallback is untouched, so that contrast stays true.

Take `model_type_5103_SFP`. Today `getModelType().get(...)` yields `R.mipmap.sfp5103`, and the new lookup yields the same value, filling the map first if it was empty. For null, `getModelType().get(null)` yields null today, while the new lookup yields `R.mipmap.icon_unkown_printer`. A test should pin these cases. It should check that a listed type matches the table entry before any call to `getModelType()`. It should check that null and `model_type_unkown` both give `icon_unkown_printer`. And it should check that `getModelType()` still returns the same seventeen entries afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * BaseData.getModelType points BaseData.map at this same instance, so these entries are what
-     * getModelIcon reads.
+     * BaseData.getModelIcon reads; getModelIcon in this class reads them too, filling the map on
+     * first use.
      */
     public static HashMap<DeviceManager.model_type, Integer> map = new HashMap<>();
 
@@ -75,10 +76,27 @@
         map.put(DeviceManager.model_type.model_type_4020_MFP_FB_ADF, R.mipmap.adf4020);//adf
         map.put(DeviceManager.model_type.model_type_4020_MFP_ULTIMATE, R.mipmap.qjj4020);
         // A dedicated icon for the unknown type, separate from BaseData's generic printer fallback
-        // for types absent from the map.
+        // for types absent from the map; getModelIcon below also uses it for unlisted types.
         map.put(DeviceManager.model_type.model_type_unkown, R.mipmap.icon_unkown_printer);
         return map;
     }
 
 
+    /**
+     * 单个model_type的图标，未收录（或为null）时返回未知打印机图标
+     */
+    public static int getModelIcon(DeviceManager.model_type type) {
+        // Fill the table on first use so callers need not call getModelType beforehand.
+        if (map.isEmpty()) {
+            getModelType();
+        }
+        // HashMap.get(null) gives null here, so a null type also falls back to the unknown icon.
+        Integer icon = map.get(type);
+        if (icon == null) {
+            return R.mipmap.icon_unkown_printer;
+        }
+        return icon;
+    }
+
+
 }
